The startup walk only ends cleanly when the app stops starting activities. It never ends if two screens keep starting each other. It crashes on an implicit intent, such as opening a link, because that intent has no component. It also fails when an activity of another app is named. In any of these failures the API server is left running. The final report shows the last screen but not the route taken or why the walk ended. The walk should stop after a bounded number of hops, set with -Dstart.maxHops, default 20. Leaving the app should be reported instead of thrown. The server should always be stopped. The output should end with the path and the stop reason.

Today the test builds SplashActivity and then runs an unbounded `while (true)`. Each round asks `waitForNextActivity` for the next started intent and builds that activity with `setup()`. The loop's only exit is `next == null`, meaning no start appeared within about three seconds, after the optional `bt_agree` press. Nothing else ends the loop. So if a splash screen starts a main screen that sends the user back to the splash screen, the walk never ends. Each hop still prints an arrow, so the test just goes on printing.

The second weakness is the arrow line itself: `next.getComponent().getShortClassName()`. An app that opens a web page or a store entry on startup uses an implicit intent with only an action and data. For that intent `getComponent()` is null and the line throws a NullPointerException. A start of another app's explicit component, for example a system settings screen, gets past the arrow. It then fails in `activityClass`, where `Class.forName` raises ClassNotFoundException because that class is not on the test classpath. Both cases are legitimate outcomes of the startup path: the app handed control elsewhere. Neither is a fault of the harness, so they should be reported as results, not thrown.

Third, `server.stop()` is the last statement of `start()`. Any exception from building a screen skips it. That includes the two cases above and any crash in an activity's `onCreate`, and the server stays bound until the JVM exits. With a fixed `start.port` that matters if the same process tries again.

Last, the report at the end is only `printScreen(current)`. The arrows show the hops, but nothing says whether the walk ended because the app went quiet or for some other reason. It also does not say whether `start.agree` found anything to press. When reading the output of a stalled run, that is exactly what one wants to know.

I split the test in two. `start()` keeps creating and starting the `ApiServer`. It then calls a new private `walk(String baseUrl)` inside try/finally, so `server.stop()` runs whatever happens. The old body moves into `walk` almost unchanged, keeping its indentation, and the only reference to the server becomes the `baseUrl` parameter in the preferences write. I prefer this to wrapping the whole body in a try block: that would re-indent every line for no gain, and `walk` reads better as a unit. The test method name stays `start`, so anything that runs it by name still works. A failure inside `walk` still fails the test, since the finally does not swallow it.

For the bound, I read `Integer.getInteger("start.maxHops", 20)`. This follows the existing `start.port` and `start.agree` system properties, and users set it as `-Dstart.maxHops`. I keep a list of the simple class names visited, starting with the first built activity, and add each newly built activity after `setup()`. The number of hops is therefore `path.size() - 1`, which equals the number of arrow lines printed. The check comes after a non-null `next` has been seen. If `path.size() - 1 >= maxHops`, the loop stops with the reason "hop limit of 20 reached; next was X" and builds nothing more. Counting this way means a limit of 20 allows exactly 20 arrows. The reason also names the screen it refused to build, which is the most useful hint for spotting a cycle.

I considered detecting a cycle directly by refusing to revisit a class. A real startup can legitimately return to a screen, for instance a login screen shown twice with different extras. A plain bound is simpler and never cuts a valid path short when the limit is generous, so I leave cycle detection out.

For leaving the app, a null `getComponent()` ends the walk with "left the app: " followed by the intent's action and, if present, its data. A small `describe` helper builds that text from `getAction()` and `getData()`. A ClassNotFoundException from `activityClass` is caught around the call and ends the walk with "left the app: " plus `getComponent().flattenToShortString()`. The arrow for that hop is still printed before the class is loaded, as it is today, so the output shows that the start happened. `activityClass` itself stays unchanged, and its comment about ClassNotFoundException is still true: it still throws, and only the caller now handles it. The loaded class goes into a local and is passed to `buildActivity` together with the intent, so extras still reach the new screen.

The stall case keeps its meaning. The default reason is "no further activity started". To make `start.agree` runs readable, I add a `pressed` flag, set inside the existing agree branch next to `agree = false`. If the walk stalls while `agree` is still true, the screen cannot have had `bt_agree`, because the branch would otherwise have pressed it and cleared `agree`. The reason then notes that start.agree is set but the screen has no bt_agree. If it stalls on the screen where `bt_agree` was just pressed, `pressed` is true and `next` is still null after the second wait. In that case the reason says nothing started even after pressing it. The press-at-most-once behaviour and its comment stay as they are.

After `printScreen(current)`, which is unchanged, a new `printSummary` prints a "==== path ====" header, the visited names joined with " -> ", and a "stopped: " line with the reason. It also checks `activity.isFinishing()`. A splash screen that starts its successor and calls `finish()` ends up as the last screen if the successor never appears, and on a device that screen would already be gone. The summary appends a note about that, so the printed texts are not taken for what a user would see. I put the summary after the screen dump so that the existing output keeps its order and simply gains trailing lines.

Take two examples. In the first, SplashActivity starts an implicit VIEW intent. The present lines print nothing for it and throw a NullPointerException at the arrow line, and the server is left running. With the new lines, no arrow is printed because there is no class name to show. The splash screen is dumped, the path line reads "SplashActivity", the stop line reads "left the app: android.intent.action.VIEW" followed by the data, and the server is stopped. In the second, two screens start each other indefinitely. Today the output grows without end. With the new lines there are twenty arrows, and the stop line reads "hop limit of 20 reached; next was" plus the short class name of the twenty-first start. The path shows the alternation.

Callers running the test see the same arrows and the same screen dump as before. The test method keeps its name, and with no other users in the program nothing else has to change. What is new is the path and stop lines, the `start.maxHops` property, and a clean end instead of a thrown exception when the app leaves itself. The header comment and the class Javadoc describe the stop conditions, so both need updating to mention the limit, leaving the app, and the summary. The imports need `java.util.ArrayList` and `java.util.List`.

A check of this harness should pin down a few things. A hop count equal to `start.maxHops` is allowed and the next start is refused. A null component produces the "left the app" reason without an exception. The server is stopped in every exit path, including an exception thrown from `setup()`.

@@ -2,9 +2,10 @@
  * A Robolectric test that walks the app's startup path. It starts an ApiServer, points the app's
  * debug setting at it, grants the storage and phone-state permissions, and launches
  * SplashActivity. It then waits for each activity the current screen starts, builds that one and
- * prints the hop, until no new start appears. With start.agree set, it clicks bt_agree once when
+ * prints the hop, until no new start appears, the app hands control to another app, or the hop
+ * limit start.maxHops (default 20) is reached. With start.agree set, it clicks bt_agree once when
  * the flow stalls on a screen that has it. Last, it prints the final screen's title, visible texts
- * and any showing dialog, then stops the server.
+ * and any showing dialog, the path it took and why it stopped. The server is stopped in any case.
  */
 package com.evrabex.kelego_olympic;
 
@@ -30,13 +31,17 @@
 
 import apistub.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric as Android does on a first
- * start, with the API server stand-in on 127.0.0.1 set in the debug setting, follows every activity
- * the app starts, and prints the screen where it stops. -Dstart.agree=true presses the agreement
- * screen's agree button as a user would and goes on.
+ * start, with the API server stand-in on 127.0.0.1 set in the debug setting, follows the activities
+ * the app starts, and prints the screen where it stops together with the path and the reason.
+ * -Dstart.agree=true presses the agreement screen's agree button as a user would and goes on.
+ * -Dstart.maxHops=N caps the number of hops followed (default 20).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,11 +52,20 @@
         // need not be known here.
         ApiServer server = new ApiServer(Integer.getInteger("start.port", 0));
         server.start();
+        try {
+            walk(server.baseUrl());
+        } finally {
+            // stopped even when building a screen throws, so the port is not left bound
+            server.stop();
+        }
+    }
+
+    private static void walk(String baseUrl) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's providers at start; Robolectric leaves that to the host
         Robolectric.setupContentProvider(PicassoProvider.class);
         // commit writes synchronously, so the setting is in place before SplashActivity is built.
-        app.getSharedPreferences("debugsp", 0).edit().putString("debugprotocol", server.baseUrl()).commit();
+        app.getSharedPreferences("debugsp", 0).edit().putString("debugprotocol", baseUrl).commit();
         // the permission request is answered "allow", as a user would
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
@@ -59,25 +73,58 @@
         // before the loop looks for the next started activity.
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         boolean agree = Boolean.getBoolean("start.agree");
+        boolean pressed = false;
+        // start.maxHops caps the walk, so screens that keep starting each other cannot run it
+        // forever. The first screen is not a hop.
+        int maxHops = Integer.getInteger("start.maxHops", 20);
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
+        String stop = "no further activity started";
         while (true) {
             Intent next = waitForNextActivity(app);
             // agree is cleared first, so the button is pressed at most once, even if a later
             // screen also has bt_agree.
             if (next == null && agree && current.findViewById(R.id.bt_agree) != null) {
                 agree = false;
+                pressed = true;
                 current.findViewById(R.id.bt_agree).performClick();
                 next = waitForNextActivity(app);
             }
             if (next == null) {
+                if (agree) {
+                    // agree is still set only when this screen had no bt_agree to press
+                    stop += "; start.agree is set but this screen has no bt_agree";
+                } else if (pressed && current.findViewById(R.id.bt_agree) != null) {
+                    stop += " even after pressing bt_agree";
+                }
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link handed to a browser, names no activity of
+                // this app, so there is nothing to build.
+                stop = "left the app: " + describe(next);
+                break;
+            }
+            if (path.size() - 1 >= maxHops) {
+                stop = "hop limit of " + maxHops + " reached; next was " + next.getComponent().getShortClassName();
                 break;
             }
             System.out.println("-> " + next.getComponent().getShortClassName());
+            Class<? extends Activity> target;
+            try {
+                target = activityClass(next);
+            } catch (ClassNotFoundException e) {
+                // an explicit start of another app's activity, such as a system settings screen
+                stop = "left the app: " + next.getComponent().flattenToShortString();
+                break;
+            }
             // The intent is passed to buildActivity so the new activity sees the extras its
             // starter put in.
-            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            current = Robolectric.buildActivity(target, next).setup().get();
+            path.add(current.getClass().getSimpleName());
         }
         printScreen(current);
-        server.stop();
+        printSummary(current, path, stop);
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +132,15 @@
         // The class name comes from the intent's component; a name that cannot be loaded raises
         // ClassNotFoundException.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        // The action and, when present, the data say where the app sent the user.
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
     }
 
     private static Intent waitForNextActivity(Application app) throws InterruptedException {
@@ -120,6 +176,17 @@
         }
     }
 
+    private static void printSummary(Activity activity, List<String> path, String stop) {
+        System.out.println("==== path ====");
+        System.out.println("  " + String.join(" -> ", path));
+        // A screen that has finished itself would already be gone on a device, so the texts
+        // printed for it may never be seen by a user.
+        if (activity.isFinishing()) {
+            stop += "; the last screen has called finish";
+        }
+        System.out.println("stopped: " + stop);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
